An order line carries both the original and the current unit price, but there is no way to ask it how much the customer saves. Each screen would have to work that out from floating-point prices and a text quantity. Let an order line report its total saving, exact to the cent, giving zero when there is no discount or no usable quantity. Parcelled data must stay as it is.

The class is a plain Parcelable carrier. It writes skuPrice, skuOldPrice and skuTotalPrice as three doubles, and nothing around them relates the original price to the current one. A screen that wants to show what a line saves has to take the two unit prices, subtract them, and multiply by skuNum, which is text and has to be parsed first. Both halves are easy to get subtly wrong, so the calculation belongs next to the data.

The obvious one-liner in doubles is not good enough for money. With skuOldPrice 0.3, skuPrice 0.1 and skuNum "1", plain subtraction gives 0.19999999999999998, where the customer expects 0.2. I therefore go through BigDecimal.valueOf, which starts from the short decimal text of each double, and round to two places only at the end. For 19.9, 15.5 and "3" that gives 4.4 times 3, so 13.2. The result goes back out as a double because the prices are doubles too, and callers can then treat all the amounts alike.

I considered taking the original price times the quantity and subtracting skuTotalPrice. That total is probably set by the server and may already include things unrelated to the unit discount, so the answer would mix two meanings. The difference between the two unit prices says exactly one thing. I also do not want a stored field for the saving: it would have to join the parcel sequence and could drift away from the prices it comes from. I name the method savedAmount without a get prefix, so that a serializer which discovers properties through getters does not start sending an extra value.

The edge cases all settle on zero. An original price left at 0 is not above any normal price, so it never yields a negative saving, and equal prices or a raised price end the same way. A null, blank or non-numeric skuNum also gives 0, since a missing saving is a better outcome for a display than an exception. The same goes for a zero or negative quantity. Fractional quantities such as "0.5" are accepted, because goods sold by weight are plausible, and a half cent rounds up: 1.01 against 1.0 at "0.5" is 0.005 and becomes 0.01. One limit remains: a current price that was never filled in looks like a free item, and the whole original price counts as saved.

Nothing in writeToParcel has to change, as the value is derived on demand from fields that are already carried. A test should pin down the 0.3 and 0.1 case, the three-item case giving 13.2, the half-cent rounding, and zero for a null, "abc" or negative quantity and for an original price at or below the current one. A round trip through a Parcel giving the same saving on both sides would be a useful extra check.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderSku implements Parcelable {
 
@@ -89,4 +92,31 @@
         dest.writeString(skuUnit);
         dest.writeString(state);
     }
+
+    /**
+     * Amount saved on the whole line against the original unit price, rounded to the cent. It is 0
+     * when skuOldPrice is not above skuPrice or when skuNum holds no positive number. The value is
+     * derived on each call and is not part of the parcel.
+     */
+    public double savedAmount() {
+        if (!(skuOldPrice > skuPrice) || skuNum == null) {
+            return 0;
+        }
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(skuNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (quantity.signum() <= 0) {
+            return 0;
+        }
+        // Subtracting the doubles directly would leave errors such as 0.3 - 0.1 =
+        // 0.19999999999999998, so the sum is done in decimal and rounded once at the end.
+        return BigDecimal.valueOf(skuOldPrice)
+                .subtract(BigDecimal.valueOf(skuPrice))
+                .multiply(quantity)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
